Redemption-code responses are verified with whatever login token is current when the response arrives, not the token sent with the request. If the login changes while a request is in flight, a valid response fails with code 4. Each response should be checked against the token it was requested with.

Both `inquireRedemptionCode` and `confirmRedemptionCode` call `LGAccountDataUtil.getLoginToken()` while building the POST and send the result as the `token` parameter. When the response arrives, `verifySign` calls `LGAccountDataUtil.getLoginToken()` a second time and passes it to `buildSign`, which uses it, followed by a fixed suffix, as the HMAC key. The existing comment already warns that the two tokens must match. Nothing enforces that, because the callback runs asynchronously.

Here is an example. A player logged in with token "tA" starts an inquiry, then switches accounts to token "tB" before the response comes back. The server probably signs `data.code` with "tA" plus the salt, the value it received. Locally, `buildSign` keys the HMAC with "tB" plus the salt, so the digests differ and the listener gets `onFail(4, "签名解析失败")`, even though the response is genuine. With the fix, the token "tA" is captured once, sent as the parameter, and handed to `verifySign`. The HMAC is then keyed with "tA" plus the salt, the signatures match, and `onSuccess` fires as it would without the account switch.

The simplest fix is to read the token into a final local at the start of each public method, use it for `.param("token", ...)`, and pass it to `verifySign` as a new argument. `verifySign` then forwards it to `buildSign` instead of reading the account state. I considered keeping `verifySign`'s signature and reading the token inside the callback, but that is exactly the late read that causes the problem. A field on the class would be shared between concurrent requests. `verifySign` is private, so changing its parameters affects no other code, and the public methods keep their signatures.

If there is no login, the token is null in both places, just as it is today, and `buildSign` still builds a key starting with "null", so that behaviour does not change. The stale comment in `verifySign` must be rewritten, and the note at the top of the inquiry method should mention that the token is reused. A test should start a request with one token and change the stored token before delivering a correctly signed response. It should assert success for both inquiry and confirmation.

@@ -33,11 +33,13 @@
 	 */
 	public static void inquireRedemptionCode(String redemptionCode, final LGRedemptionCodeInquireCallback listener) {
 		// All five parameters are read at the moment of the call; confirmRedemptionCode sends the
-		// same set and differs only in its URL.
+		// same set and differs only in its URL. The token is kept so the response is verified
+		// against the same one that was sent.
+		final String loginToken = LGAccountDataUtil.getLoginToken();
 		CoreNetClient.post(RedemptionCodeUrls.INQUIRE_URL)
 				.param("app_id", AppIdManager.lgAppID())
 				.param("package", ConfigManager.PackageConfig.getPackageName())
-				.param("token", LGAccountDataUtil.getLoginToken())
+				.param("token", loginToken)
 				.param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
 				.param("code", redemptionCode)
 				.api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
@@ -66,7 +68,7 @@
 						if (listener != null) {
 							// verifySign returns false instead of throwing when any piece is
 							// missing, so a malformed body ends in the failure branch below.
-							if (verifySign(response.data)) {
+							if (verifySign(response.data, loginToken)) {
 								JSONObject jsonData = response.data.optJSONObject("data");
 								// Here code is an object, since verifySign read it with
 								// optJSONObject, so optString yields its JSON text; onSuccess
@@ -90,10 +92,11 @@
 	 * 兑换确认
 	 */
 	public static void confirmRedemptionCode(String redemptionCode, final LGRedemptionCodeConfirmCallback listener) {
+		final String loginToken = LGAccountDataUtil.getLoginToken();
 		CoreNetClient.post(RedemptionCodeUrls.CONFIRM_URL)
 				.param("app_id", AppIdManager.lgAppID())
 				.param("package", ConfigManager.PackageConfig.getPackageName())
-				.param("token", LGAccountDataUtil.getLoginToken())
+				.param("token", loginToken)
 				.param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
 				.param("code", redemptionCode)
 				.api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
@@ -119,7 +122,7 @@
 						if (listener != null) {
 							// The same signature check and result handling as the inquiry path,
 							// applied to the confirmation response.
-							if (verifySign(response.data)) {
+							if (verifySign(response.data, loginToken)) {
 								JSONObject jsonData = response.data.optJSONObject("data");
 								if (jsonData != null && !TextUtils.isEmpty(jsonData.optString("code", ""))) {
 									listener.onSuccess(jsonData.optString("code", ""));
@@ -139,7 +142,7 @@
 	 * missing data or code object makes the next dereference throw, and the catch turns that into
 	 * false.
 	 */
-	private static boolean verifySign(JSONObject data) {
+	private static boolean verifySign(JSONObject data, String loginToken) {
 		try {
 			JSONObject jsonData = data.optJSONObject("data");
 			JSONObject codeData = jsonData.optJSONObject("code");
@@ -154,9 +157,9 @@
 			long timestamp = codeData.optLong("timestamp");
 			String srvSign = jsonData.optString("sign");
 
-			// The login token is read again here, so it must match the one used for the request or
-			// the signatures will differ.
-			String sign = buildSign(LGAccountDataUtil.getLoginToken(), code, expired_at, redemption_package_id,
+			// The token is the one sent with the request, so a login change while the request is in
+			// flight does not break the comparison.
+			String sign = buildSign(loginToken, code, expired_at, redemption_package_id,
 					redemption_package_name, started_at, timestamp, tools);
 			DebugLog.log("本地sign是：" + sign + ",服务端sign是：" + srvSign);
 			// Case is ignored on both sides, so digests that differ only in letter case still
